Speech started on one translator tab keeps playing after the user moves to another tab, and there is no quick way to silence it from the tab bar. Leaving a tab should stop its playback, and so should tapping the current tab again. Whenever speech is stopped part way, including by the existing stop action, the loading display should clear instead of staying up.

Playback has a stop method, stopPlayback, which stops speech and the audio track only when each is playing and releases neither. Another class's click listener already calls it on this screen. The tab bar does not: its set-up gives the last tab its icon, hides the popup and goes straight on to the recogniser query, with no tab event leading to a stop. A translation read aloud from the text tab therefore carries on over the voice or camera tab.

Calling the stop method from the tabs would not be enough, because of how the platform reports an interrupted utterance. A finished one arrives at onDone and a failed one at onError, which posts setSpeechActive(false) through tabLayout. One cut short by stop() arrives at onStop, whose default implementation does nothing. With utterance "a" half spoken, a stop today reaches neither place that clears the display, so the loading state probably stays up until some other code clears it. Overriding onStop with the same posted call closes that gap for the existing stop action as well as for the tabs. Posting matters here for the same reason as in onError: these callbacks do not arrive on the main thread.

For the trigger I prefer a tab listener to a page change listener. A page listener hears a move from position 0 to 2 but hears nothing when the user taps the tab already shown, and that second tap is the natural gesture for silence. With a TabLayout listener, tapping tab 2 while tab 0 is speaking gives onTabUnselected for tab 0, and tapping tab 0 again gives onTabReselected. Both call stopPlayback. onTabSelected stays empty, since leaving the old tab has already done the work and a second stop would add nothing.

Tab changes made by code go through the same listener, which is harmless: stopPlayback acts only on something that is playing, so opening the screen on a chosen tab stops nothing. Its conditions stay as they are, and I only extend its comment to say where the loading display is cleared. The platform also calls onStop for an utterance flushed from the queue by a newer one. In that case the display clears for the old one, and the new one's start should show it again, because the old one's stop is normally reported first. That order is worth checking on a real engine.

A test should pin three things: moving from tab 0 to tab 2 during speech stops it, tapping tab 0 again during speech stops it without changing the page, and calling onStop on the progress listener leads to setSpeechActive(false) once the main looper has run. A tap while nothing plays should leave everything as it is, apart from the page itself when another tab is chosen.

@@ -116,6 +116,13 @@
 			}
 
 			@Override
+			public void onStop(String utteranceId, boolean interrupted) {
+				// An utterance cut short by stop() ends here and not in onDone, so the loading
+				// shown by onStart has to be cleared here too.
+				tabLayout.post(() -> setSpeechActive(false));
+			}
+
+			@Override
 			public void onError(String utteranceId) {
 				tabLayout.post(() -> setSpeechActive(false));
 			}
@@ -153,6 +160,7 @@
 	}
     /**
      * Stops speech and the audio track only when each is playing; neither is released here.
+     * For stopped speech the loading display is cleared by the engine's onStop callback.
      */
     public void stopPlayback()
 	{
@@ -267,6 +275,23 @@
 			t2.setIcon(icons[2]);
 		}
         popupText.setVisibility(View.GONE);
+
+		// Playback belongs to the tab that started it: leaving that tab stops it, and tapping the
+		// shown tab again is a quick way to silence it.
+		tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+			@Override
+			public void onTabSelected(TabLayout.Tab tab) { }
+
+			@Override
+			public void onTabUnselected(TabLayout.Tab tab) {
+				stopPlayback();
+			}
+
+			@Override
+			public void onTabReselected(TabLayout.Tab tab) {
+				stopPlayback();
+			}
+		});
 
 		/// Ask the recognizer app for the languages it supports; the answer is handled off the main thread
 		if (SpeechRecognizer.isRecognitionAvailable(this)) {
